Uploading re-sends every selected file, even ones whose cloud icon already marks them as uploaded. That happens with no warning, so one tap on select-all re-sends the whole page. When the selection includes uploaded files, the user should be told how many there are. They should then choose to upload them again or skip them and send only the rest.

Today the upload branch of onClick checks only that upLoadLists is not empty. It logs the selection and calls submitFile. submitFile walks upLoadLists with num as its cursor and sends each file through UploadUtil.uploadFile2, whatever its state. The adapter shows each record's state with getIsUpload, a cloud versus cloudapp icon, but the upload path never reads that flag. The select-all box fills upLoadLists with every loaded row, so re-sending everything is the easy mistake.

I want to keep submitFile as it is, because its recursion, its use of num and its reset-on-error logic are delicate. So the choice happens before it runs. Filtering inside submitFile would be wrong: it would change the progress counter after the dialog has already shown a total. Dropping uploaded files silently would take away a real use, since someone may want to re-send a file. So I ask. The confirm dialog already used for delete fits: DialogLoader.getInstance().showConfirmDialog with a positive and a negative button. The positive button "重新上传" calls submitFile with the selection unchanged. The negative button "跳过" runs a small helper. That helper removes the uploaded records from upLoadLists and then uploads what is left. Counting sits in its own helper so onClick only branches on the count. If nothing in the selection is uploaded, no dialog shows and the path stays as today.

Skipping has to keep the screen true to the selection, because the row checkboxes and upLoadLists are meant to match. For each record it drops, the helper calls setChecked(false). It walks backwards by index so removal is safe. Then it clears cbAll, since the selection no longer covers every row, and calls notifyDataSetChanged so the rows redraw unticked. Setting cbAll in code does not fire its click handler, so other rows keep their state. If every selected file was already uploaded, skipping leaves nothing to send. Calling submitFile then would hit upLoadLists.get(0) on an empty list. Instead the helper shows a toast, "所选文件均已上传", and stops.

Take three selected files where one already shows the cloud icon. Today, tapping upload sends all three, and the dialog reads 0/3, 1/3 and 2/3. After the change, a prompt first says the selection holds 1 uploaded file. "重新上传" gives the same three uploads with the same 0/3 to 2/3 messages. "跳过" unticks that one row and sends two files, read as 0/2 and 1/2. With two selected files that are both uploaded, "跳过" sends nothing, shows the toast and leaves both rows unticked.

num needs no extra reset, because every upload chain already leaves it at 0, on success or on error. Tests should pin three things. A selection with no uploaded files goes straight to upload. Skipping sends only the files not yet uploaded, with the right total in the progress message. Skipping an all-uploaded selection neither crashes nor starts an upload, and the rows and cbAll end up unticked.

@@ -167,6 +167,24 @@
                     return;
                 }
                 LogUtils.i(GsonUtils.toJson(upLoadLists));
+                int uploadedCount = countUploaded();
+                if (uploadedCount > 0) {
+                    // Already-uploaded files are re-sent only when the user asks for it.
+                    DialogLoader.getInstance().showConfirmDialog(
+                            getContext(),
+                            "已选文件中有" + uploadedCount + "个已上传，是否重新上传？",
+                            "重新上传",
+                            (dialog, which) -> {
+                                dialog.dismiss();
+                                submitFile();
+                            },
+                            "跳过",
+                            (dialog, which) -> {
+                                dialog.dismiss();
+                                skipUploaded();
+                            });
+                    return;
+                }
                 submitFile();
         }
     }
@@ -322,6 +340,37 @@
         if(upLoadLists.size() == adapter.getData().size()){
             cbAll.setChecked(true);
         }
+    }
+    /**
+     * Counts the selected records that are already marked as uploaded.
+     */
+    private int countUploaded() {
+        int count = 0;
+        for (FileInfo fileInfo : upLoadLists) {
+            if (fileInfo.getIsUpload()) {
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
+     * Drops already-uploaded records from the selection, unticks their rows and uploads the rest.
+     */
+    private void skipUploaded() {
+        for (int i = upLoadLists.size() - 1; i >= 0; i--) {
+            FileInfo fileInfo = upLoadLists.get(i);
+            if (fileInfo.getIsUpload()) {
+                fileInfo.setChecked(false);
+                upLoadLists.remove(i);
+            }
+        }
+        cbAll.setChecked(false);
+        adapter.notifyDataSetChanged();
+        if (upLoadLists.size() == 0) {
+            ToastUtil.show(getActivity(), "所选文件均已上传");
+            return;
+        }
+        submitFile();
     }
     /**
      * Implementing LoadMoreModule is what lets getLoadMoreModule work on this adapter;
